The weekly calendar tests cover less than they seem to. Only the first job row for today is compared with the backend, so a wrong time or reference on any later row goes unnoticed. No test taps a day other than today that has jobs, or checks that the job list comes back after a free day has hidden it. The shape of the week is never checked either: seven consecutive days from a Sunday, for the opening week and for paging forward across a year end. These tests should cover those cases, with expected values still taken from the backend.

Today the first test asks the backend for today's jobs once and checks the row count against the size of the `DATA` array. It then compares only `events.get(0)` with `row(jobs, 0)`: the `HH:mm` part of `start_date_time` against `tvJobStartTime`, and `text.job_id` against `tvReferNo`. Then it checks the "Total Paid Hours" label. Suppose the backend returns three events for today and the adapter puts the wrong start time on the third row, or shows rows one and two in swapped order. The count is 3, row 0 matches, and the test passes. The check is only as strong as its first row.

`tappingANewJobOpensItToBeAcceptedOrRejected` already loops `i < count(jobs)` and calls `row(jobs, i)` for every index. So reading every job row is something the helpers already support. I can compare all rows against all events, not just the first, and this is the main sharpening. I put the whole comparison in one static helper that takes the activity and the backend's answer for a day. It asserts the count, then each row's start time and reference, then the paid-hours label. A failing row then names its index. The first test calls it for today, with the same assertions as before plus the rows it used to skip.

The day query is a long `post` with `calender_driver_jobs`, `driver_id` 101, `job_date` and an empty `month`. I need it for more than one date now, so it becomes a small instance helper. It has to be an instance method because it reads the `backend` rule. Like the tests that call `post` today, it declares `throws Exception`. The comment that explains the empty month moves with it.

The second gap is that a tapped day is only ever a free day, or a free day turned into a holiday. Nothing checks that tapping a day which does have jobs lists that day's jobs. Nothing checks the switch back either. After a free day, `grprecycler` is INVISIBLE and `grpNoJob` is VISIBLE, and a later tap on a job day must bring the list back. A screen that forgets to reset those groups would still pass every current test.

To tap a day with jobs I need a position for one in the shown week. The busy set in `freeDay` is the only knowledge the file has about which days are taken: today minus 3, minus 1, today, plus 2, plus 5. Its own comment says "booked or requested", so some of these dates may be requested holidays rather than job days. I don't want to trust the set blindly. I pull the set out into a helper so both searches use the same five dates. The new search then walks the shown week, skips today and any non-busy date, and asks the backend for each remaining busy date. It returns the first position whose `DATA` is present and non-empty. The expected jobs then come from the backend, as the class comment asks. The busy set only narrows which dates are worth asking about.

A week that contains today always holds at least one busy date other than today. If today sits at position p, the offsets in the week run from -p to 6-p. Offset -1 is inside whenever p is at least 1, and offset +2 is inside when p is 0. Take a Wednesday, with the week running Sunday to Saturday. The candidates are offset -3 at position 0, offset -1 at position 2 and offset +2 at position 5, and +5 falls outside. The helper asks the backend about positions 0, 2 and 5 in that order. Whether any of them has jobs depends on the backend's data. If none does, the helper throws with a plain message rather than tapping something meaningless.

The new test opens the week, finds that job day and fetches its answer. It taps a free day and waits for `grpNoJob` to become VISIBLE, so the list is known to be hidden. Then it taps the job day. The free day and the job day can never be the same position, because one comes from outside the busy set and the other from inside it.

The wait after the second tap has to prove the reload actually happened, not that stale rows are still there. It waits until `grprecycler` is VISIBLE again, the row count equals the backend's event count, and row 0's reference equals that day's first `job_id`. The visibility part matters most. After the free day the group is INVISIBLE, so it cannot already be VISIBLE with today's rows still in place. The count check comes before `row(jobs, 0)`, so an empty list never reaches `row`. After the wait the shared helper checks every row and the label. So the paid-hours label is now also checked for a day other than today.

The third gap is the shape of the week. The New Year test pins only the first date of a week: "2025-12-28" for 2026-01-02, then "2025-12-21" one page back. The first test pins only first dates across next and previous. A week with a repeated or skipped day in the middle would still show seven rows and pass every check. So I add a static helper that takes the activity and asserts three things about its week. The list has seven entries. The first date is a Sunday by `DayOfWeek`. Entry i equals the first date plus i days, compared as ISO strings, as the rest of the file compares them. This needs a `java.time.DayOfWeek` import.

Sunday is not an arbitrary choice. 2025-12-28 is a Sunday, and the existing comment says the selected Friday's week "starts on the Sunday before". The opening week is built for today rather than for a selected date, and probably starts on a Sunday too. A new test that does not depend on jobs existing today pins this down. It checks the opening week's shape, and that today falls on or after its first day and before the first day plus one week. I call the shape helper after every week the existing tests already wait for. That is the opening week in the first test, each of its two paging steps, and both weeks in the New Year test. No existing wait or assertion goes away.

Paging forward across a year end is untested; the existing year test only pages back. 2026-01-01 is a Thursday, so 2025-12-31 is a Wednesday. Selecting it should give a week from "2025-12-28" to "2026-01-03", and I assert the last entry explicitly. One tap on `ivNextMonth` should then land on "2026-01-04", the first week lying wholly in 2026. Under the current lines nothing exercises this path. If paging added seven days with month or year arithmetic done by hand, it could land on the wrong date. The new test catches that.

I thought about widening the first test instead of adding tests, so that it also taps a job day before the free day. It already pages and taps. Piling a fourth scenario into it would make a failure hard to place, and a separate test reads better. I also thought about hard-coding expected jobs for a busy offset. The class comment says expected values come from the backend, so asking the backend is the right way.

Some comments become false and need mending. The file header gains the new helper duties: checking that a week is whole, and finding a day other than today with jobs. The class summary mentions the week's shape across a year end, every job row, and returning from a free day to a job day. The first test's comment about "the expected row count, first start time" now describes all rows. The offsets comment moves from `freeDay` to the extracted set, and `freeDay` keeps a one-line note that anything outside that set is free. Its worked example still holds. No name another file might rely on changes, and every existing check is kept or made stricter.

@@ -2,8 +2,10 @@
  * Drives the weekly calendar screen under Robolectric as driver 101 and compares what it shows
  * with answers fetched from the rule's backend or with fixed dates. Each test builds the activity
  * and waits until the week strip holds seven days. The helpers read the week straight from the
- * week adapter's list and find a day with nothing booked, so tests can tap rows and then wait for
- * views to change. openWeek also advances the main looper by a second, because the day's jobs are
+ * week adapter's list, check that it is seven consecutive days from a Sunday, compare every job row
+ * with the backend's answer for a day, and find either a day with nothing booked or a day other
+ * than today on which the backend lists jobs, so tests can tap rows and then wait for views to
+ * change. openWeek also advances the main looper by a second, because the day's jobs are
  * requested after the week.
  */
 package com.velvito.ambulance.dispatch.calendar;
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.List;
@@ -52,7 +55,10 @@
 import http.GsonFactory;
 import app.booking.update.DatesData;
 
-/** The weekly calendar: the week's dates and a day's jobs from the backend, paging weeks, a tapped day or job. */
+/**
+ * The weekly calendar: the week's dates and shape across a year end, every job row of a day from the
+ * backend, paging weeks, a tapped free, holiday or job day and the way back, and a tapped job.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyCalendarTest {
     /**
@@ -68,12 +74,17 @@
         return ((WeekDaysAdapter) activity.getBinding().rvCalendor.getAdapter()).weekList;
     }
 
+    /** The days taken as busy for driver 101: something is booked or requested on each of them. */
+    private static Set<LocalDate> busyDates() {
+        LocalDate today = LocalDate.now();
+        // These five offsets from today are the days taken as busy for driver 101.
+        return Set.of(today.minusDays(3), today.minusDays(1), today, today.plusDays(2), today.plusDays(5));
+    }
+
     /** The position in the shown week of a day on which driver 101 has nothing booked or requested. */
     private static int freeDay(CalandarActivity activity) {
-        LocalDate today = LocalDate.now();
-        // These five offsets from today are the days taken as busy for driver 101. Any other date
-        // of the shown week counts as free.
-        Set<LocalDate> busy = Set.of(today.minusDays(3), today.minusDays(1), today, today.plusDays(2), today.plusDays(5));
+        // Any date of the shown week outside busyDates counts as free.
+        Set<LocalDate> busy = busyDates();
         List<DatesData> days = week(activity);
         // Returns the first free position. For example, if the week starts three days before
         // today, position 0 is busy and position 1, two days before today, is returned.
@@ -83,6 +94,52 @@
         // A seven-day week against five busy dates always leaves a free day. This line is only
         // reached if the week holds fewer distinct dates.
         throw new AssertionError("no free day");
+    }
+
+    /** Asks the backend for driver 101's jobs on one date, with an empty month. */
+    private JsonObject dayJobs(String date) throws Exception {
+        return post(backend.backend().url(), "type", "calender_driver_jobs", "driver_id", "101", "job_date", date, "month", "");
+    }
+
+    /** The position in the shown week of a busy day other than today on which the backend lists jobs. */
+    private int jobDay(CalandarActivity activity) throws Exception {
+        String today = LocalDate.now().toString();
+        List<DatesData> days = week(activity);
+        for (int i = 0; i < days.size(); i++) {
+            String date = days.get(i).getDate();
+            // A busy day may be a requested one rather than a booked one, so the backend decides.
+            if (date.equals(today) || !busyDates().contains(LocalDate.parse(date))) continue;
+            JsonArray events = dayJobs(date).getAsJsonArray("DATA");
+            if (events != null && events.size() > 0) return i;
+        }
+        throw new AssertionError("no other day with jobs");
+    }
+
+    /** Compares every job row and the paid-hours label with the backend's answer for one day. */
+    private static void assertJobsShown(CalandarActivity activity, JsonObject day) {
+        JsonArray events = day.getAsJsonArray("DATA");
+        RecyclerView jobs = activity.getBinding().rvJobs;
+        assertEquals(events.size(), count(jobs));
+        for (int i = 0; i < events.size(); i++) {
+            JsonObject event = events.get(i).getAsJsonObject();
+            // substring(11, 16) takes HH:mm out of a timestamp such as "yyyy-MM-dd 09:30:00",
+            // giving "09:30".
+            assertEquals("row " + i, event.get("start_date_time").getAsString().substring(11, 16), text(row(jobs, i), R.id.tvJobStartTime));
+            assertEquals("row " + i, event.getAsJsonObject("text").get("job_id").getAsString(), text(row(jobs, i), R.id.tvReferNo));
+        }
+        // total_hours is read as an int, so the label must show a whole number.
+        assertEquals("Total Paid Hours: " + day.get("total_hours").getAsInt(), activity.getBinding().tvTotalHrs.getText().toString());
+    }
+
+    /** The shown week must be seven consecutive ISO dates starting on a Sunday. */
+    private static void assertWholeWeek(CalandarActivity activity) {
+        List<DatesData> days = week(activity);
+        assertEquals(7, days.size());
+        LocalDate first = LocalDate.parse(days.get(0).getDate());
+        assertEquals(DayOfWeek.SUNDAY, first.getDayOfWeek());
+        for (int i = 1; i < days.size(); i++) {
+            assertEquals(first.plusDays(i).toString(), days.get(i).getDate());
+        }
     }
 
     private CalandarActivity openWeek() throws Exception {
@@ -103,29 +160,22 @@
         CalandarActivity activity = openWeek();
         String today = LocalDate.now().toString();
         assertTrue(week(activity).stream().anyMatch(d -> d.getDate().equals(today)));
-
-        // Asks the backend for today's jobs with an empty month. The expected row count, first
-        // start time and total hours are read from this answer.
-        JsonObject day = post(backend.backend().url(), "type", "calender_driver_jobs", "driver_id", "101", "job_date", today, "month", "");
-        JsonArray events = day.getAsJsonArray("DATA");
-        RecyclerView jobs = activity.getBinding().rvJobs;
-        assertEquals(events.size(), count(jobs));
-        JsonObject first = events.get(0).getAsJsonObject();
-        // substring(11, 16) takes HH:mm out of a timestamp such as "yyyy-MM-dd 09:30:00", giving
-        // "09:30".
-        assertEquals(first.get("start_date_time").getAsString().substring(11, 16), text(row(jobs, 0), R.id.tvJobStartTime));
-        assertEquals(first.getAsJsonObject("text").get("job_id").getAsString(), text(row(jobs, 0), R.id.tvReferNo));
-        // total_hours is read as an int, so the label must show a whole number.
-        assertEquals("Total Paid Hours: " + day.get("total_hours").getAsInt(), activity.getBinding().tvTotalHrs.getText().toString());
+        assertWholeWeek(activity);
+
+        // The expected row count, every row's start time and reference, and the total hours are
+        // read from the backend's answer for today.
+        assertJobsShown(activity, dayJobs(today));
 
         LocalDate firstDay = LocalDate.parse(week(activity).get(0).getDate());
         // The button named for months moves by one week: the first day must become firstDay plus
         // seven days.
         activity.getBinding().ivNextMonth.performClick();
         waitFor(() -> count(activity.getBinding().rvCalendor) == 7 && week(activity).get(0).getDate().equals(firstDay.plusWeeks(1).toString()));
+        assertWholeWeek(activity);
         // Going back must return exactly to the original first day, so paging is symmetric.
         activity.getBinding().ivPreviousMonth.performClick();
         waitFor(() -> count(activity.getBinding().rvCalendor) == 7 && week(activity).get(0).getDate().equals(firstDay.toString()));
+        assertWholeWeek(activity);
 
         // On a free day the no-job group must become visible, and the list group must turn
         // INVISIBLE rather than GONE.
@@ -144,9 +194,40 @@
         // before, in the previous year.
         activity.onDateSelected("2026-01-02");
         waitFor(() -> count(activity.getBinding().rvCalendor) == 7 && week(activity).get(0).getDate().equals("2025-12-28"));
+        assertWholeWeek(activity);
         // Paging back from that week must land seven days earlier, across the year boundary.
         activity.getBinding().ivPreviousMonth.performClick();
         waitFor(() -> count(activity.getBinding().rvCalendor) == 7 && week(activity).get(0).getDate().equals("2025-12-21"));
+        assertWholeWeek(activity);
+    }
+
+    @Test
+    public void theWeekAfterTheWeekOfNewYearsEveIsTheFirstWholeWeekOfTheNewYear() {
+        signIn("101");
+        CalandarActivity activity = Robolectric.buildActivity(CalandarActivity.class).setup().get();
+        waitFor(() -> count(activity.getBinding().rvCalendor) == 7);
+        // New Year's Eve is a Wednesday. Its week runs from Sunday 28 December to Saturday 3 January.
+        activity.onDateSelected("2025-12-31");
+        waitFor(() -> count(activity.getBinding().rvCalendor) == 7 && week(activity).get(0).getDate().equals("2025-12-28"));
+        assertWholeWeek(activity);
+        assertEquals("2026-01-03", week(activity).get(6).getDate());
+        // Paging forward must land seven days later, on the first week wholly in the new year.
+        activity.getBinding().ivNextMonth.performClick();
+        waitFor(() -> count(activity.getBinding().rvCalendor) == 7 && week(activity).get(0).getDate().equals("2026-01-04"));
+        assertWholeWeek(activity);
+    }
+
+    @Test
+    public void theOpeningWeekIsSevenDaysFromASundayAroundToday() {
+        signIn("101");
+        CalandarActivity activity = Robolectric.buildActivity(CalandarActivity.class).setup().get();
+        waitFor(() -> count(activity.getBinding().rvCalendor) == 7);
+        assertWholeWeek(activity);
+        // Today lies within the shown week: on or after its Sunday and before the next Sunday.
+        LocalDate first = LocalDate.parse(week(activity).get(0).getDate());
+        LocalDate today = LocalDate.now();
+        assertFalse(today.isBefore(first));
+        assertTrue(today.isBefore(first.plusWeeks(1)));
     }
 
     @Test
@@ -201,4 +282,24 @@
         // The progress dialog must be gone once the holiday message shows.
         assertFalse(activity.getProgressDialog().isShowing());
     }
+
+    @Test
+    public void tappingAnotherDayWithJobsAfterAFreeDayListsThatDaysJobsAgain() throws Exception {
+        CalandarActivity activity = openWeek();
+        int position = jobDay(activity);
+        JsonObject day = dayJobs(week(activity).get(position).getDate());
+        int size = day.getAsJsonArray("DATA").size();
+        String firstJob = day.getAsJsonArray("DATA").get(0).getAsJsonObject().getAsJsonObject("text").get("job_id").getAsString();
+
+        // A free day first hides the list, so the job day must bring it back.
+        row(activity.getBinding().rvCalendor, freeDay(activity)).performClick();
+        waitFor(() -> activity.getBinding().grpNoJob.getVisibility() == View.VISIBLE);
+
+        row(activity.getBinding().rvCalendor, position).performClick();
+        RecyclerView jobs = activity.getBinding().rvJobs;
+        // The count is checked before row 0 is read, so an empty list never reaches row().
+        waitFor(() -> activity.getBinding().grprecycler.getVisibility() == View.VISIBLE
+                && count(jobs) == size && text(row(jobs, 0), R.id.tvReferNo).equals(firstJob));
+        assertJobsShown(activity, day);
+    }
 }
